The about screen tests only answer the CALL_PHONE request on a freshly opened screen each time. Nothing checks that after a denial, tapping the phone number again on the same screen asks again and can still place the call once granted.

Today callAnswered always starts from scratch. It opens the about screen through clickSetting(R.id.btnAboutUs), clicks R.id.abtPhn, checks that CALL_PHONE was requested, drains the ACTION_REQUEST_PERMISSIONS intent and feeds the answer into onRequestPermissionsResult. The existing test relies on that on purpose; its comment says the earlier denial does not carry over.

That leaves a real user path untested. Someone denies the permission, changes their mind and taps the number again on the same screen. If the screen remembered the denial, or the permission request were only wired up once, that second tap would do nothing, and no test would notice.

The least intrusive way to cover it is to split the helper. The part that clicks, checks the request and answers it moves into a callAnswered overload that takes an already open BaseFragmentActivity. The existing one-argument callAnswered keeps its signature and behaviour by opening a fresh about screen and delegating. The existing test therefore still reads the same, and its comment stays true. I prefer this to copying the click-and-answer sequence into a new test, because that would duplicate the request check and the queue draining. It would also drift if the permission flow changes.

The new test opens one about screen and answers the first tap with PERMISSION_DENIED, which must give null as before. It then answers a second tap on that same activity with PERMISSION_GRANTED and expects an intent whose action is Intent.ACTION_CALL. The overload asserts the CALL_PHONE request on every tap, so the second round also pins that the screen asks again rather than calling straight away or staying silent. Under Robolectric the permission is never actually granted to the app, so a second check of it should still come back denied, and a fresh request is what should follow. Draining the permission dialog intent in the overload still matters: without it, the next started activity after the second answer would be the dialog rather than the call.

@@ -77,9 +77,13 @@
         assertTrue(text, text.contains("\nDevice OS: "));
     }
 
-    /** Opens about, clicks the phone number, answers the CALL_PHONE request and returns the intent started after it. */
+    /** Opens a new about screen and answers a tap on its phone number, see the overload below. */
     private static Intent callAnswered(int result) {
-        BaseFragmentActivity activity = open(clickSetting(R.id.btnAboutUs));
+        return callAnswered(open(clickSetting(R.id.btnAboutUs)), result);
+    }
+
+    /** Clicks the phone number on an open about screen, answers the CALL_PHONE request and returns the intent started after it. */
+    private static Intent callAnswered(BaseFragmentActivity activity, int result) {
         activity.findViewById(R.id.abtPhn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
@@ -106,4 +110,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+00 1234567890", call.getDataString());
     }
+
+    @Test
+    public void tappingThePhoneAgainAfterADenialAsksAgainAndCanStillCall() {
+        BaseFragmentActivity activity = open(clickSetting(R.id.btnAboutUs));
+        assertEquals(null, callAnswered(activity, PackageManager.PERMISSION_DENIED));
+        // The same screen asks for CALL_PHONE again on the next tap, and a grant then places the call.
+        Intent call = callAnswered(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+    }
 }
